The status update callback for a download is attempted only once. If that single GET fails because the connection drops or times out, the update is lost and the caller just gets the failure text, even when the server would be reachable a moment later. On a phone, that is an ordinary event.

Please have a callback that gets no answer sent again a small, fixed number of times, with short pauses. An update the server has already answered must not be repeated, and an interrupted thread must stop waiting. Longer runs and an occasional duplicate GET after a timeout are acceptable. The returned texts keep their present form.

What execute does today is simple: it clears mClient, runs doResponse(doRequest(callbackUrl)) once inside a try, and returns the body. If anything throws, the catch builds "Call status update API failed. " plus the exception message, the finally closes the client, and that is the end of it. There is no second chance, so one dropped connection decides the fate of the whole status update.

That matters because of who calls it. NonDrmDownloadTaskThread passes contentData.getStatusUpdate() as the URL and keeps the returned string as its status info. Nothing in that call suggests a repeat on failure, so if the update is to survive a short network gap, this class is the natural place to make it happen. It also means the caller needs no change: the signature stays, a success is still the body, and a failure still starts with the same prefix.

The tempting version is a loop that repeats on any exception. I don't want that, because the failures are not equal. The exception may come from building the client, from sending the GET and opening its stream, or from handling the answer afterwards. Only the middle group is worth repeating. If the client cannot be built, the same URL and session values will most likely fail the same way again. If the answer has already arrived, the server has presumably taken the update, and sending it again only to get a readable body would risk recording it twice.

Two pieces of state are enough to tell these cases apart. mClient is already null when its construction throws, provided it is cleared at the start of every attempt and not just once per call. For the other boundary I add a flag, mAnswered, which doRequest sets once mClient.getInputStream() has returned. I considered setting it right after mClient.get(), but I can't be sure that get() has done all the network work by the time it returns; a wrapper may well leave some of it to the opening of the stream. Having the stream in hand is the firmer sign that a server replied.

The alternative is to sort failures by exception type. The catch in execute takes plain Exception, and I would have to guess which types the client wrapper throws for a timeout and which for a refused address. How far the attempt got is something this class knows for itself, so I prefer to decide on that.

The duplicate question can't be removed entirely. A GET may reach the server and time out before the reply comes back, in which case mAnswered is still false and the update goes out again. For a status notification I accept that, since a repeat probably states the same status, while a lost one leaves the server with nothing. It is still a visible difference for whoever runs the callback endpoint, so it belongs in the description of the work.

For the limits I choose three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting, on top of whatever the attempts themselves take. The call runs on behalf of a download task, probably on its own thread, so a few seconds should be tolerable, whereas a long backoff would hold up the end of the download. Fixed constants are fine here; nothing suggests a need to configure them.

Take a GET that fails with the message "timeout" when the next one would succeed with the body "OK". Under the present lines execute returns "Call status update API failed. timeout" after one request. Under the new ones the first failure sets ret to that same text, isRetryable(1) is true because 1 is below 3, a client exists and no answer came, the thread waits 1000 ms, and the second pass overwrites ret with "OK". If all three fail, isRetryable(3) is false and the text from the third failure is returned, in the same form as now. An exception without a message still ends in "null".

Now take a GET that is answered but whose body then fails to read with the message "reset". Today that returns "Call status update API failed. " plus the message of the EmdException that doResponse wraps around the IOException, after one request, and it does so afterwards too, because mAnswered is true and the loop stops. The same goes for a client that can't be constructed: mClient is null, so there is one failure, one text and no waiting. Whether a malformed address is refused at construction or only when sending still has to be checked in SslClientWrapper; at worst such an address now costs the two waits before giving the failure text.

Resource handling needs care once there is a loop. Each attempt creates its own client, so each must be closed before the next replaces the field, otherwise the earlier ones leak. Keeping the try, catch and finally inside the loop does this, and the wait comes after the finally, so no connection is held open while the thread sleeps. The retry decision is taken in the catch, while mClient still describes the attempt that failed.

Sleeping introduces interruption, which this method has not had to deal with itself. An interrupt during the wait probably means that the download is being stopped, so carrying on would be wrong. waitBeforeRetry catches InterruptedException, sets the thread's interrupt status again so that the code above can still see it, and returns false, which ends the loop with the failure text already in ret. A thread that is interrupted before the wait starts leaves at once for the same reason. The promise in the header comment that execute lets no Exception escape is not weakened by this, but its sentence about closing the client has to speak of each attempt.

Tests should pin down the number of GETs as well as the returned string: one for an immediate success, two for a failure followed by success, three when nothing ever answers, and one when the stream was obtained but reading it fails. I would also check that every client created is closed before the next request goes out, and that interrupting the wait returns the prefixed text promptly with the interrupt status still set. A second execute on the same instance after an answered call should start clean, which the reset of mAnswered in each pass provides.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to a caller-supplied callback URL and returns the whole response body as a string.
  * execute never lets an Exception escape: any failure is turned into a returned message starting
- * "Call status update API failed. ". The client is closed in finally in both cases. doRequest and
+ * "Call status update API failed. ". A GET that gets no answer is sent again, up to MAX_ATTEMPTS
+ * times in all; the client of each attempt is closed in finally before the next. doRequest and
  * doResponse are public but log through mTask and mIndex, so execute must have set them first.
  */
 package com.lanretix.android.lismo.emd.messaging;
@@ -20,9 +21,18 @@
 
 	private static final String CLASSNAME = "EmdNonDrmDownloadStatusUpdateProcessor";
 
+	/** How often the GET is sent at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait after the first failed attempt; each later wait is longer by the same amount. */
+	private static final long RETRY_WAIT_MILLIS = 1000L;
+
 	private SslClientWrapper mClient = null;
 	private AbstractDownloadTask mTask;
 	private int mIndex;
+
+	/** True once the current attempt has obtained the response stream. */
+	private boolean mAnswered = false;
 
 	public InputStream doRequest(final String url) {
 		CustomLog.d(CLASSNAME, mTask.lOG_TASK_ID + ":" + mIndex
@@ -36,6 +46,8 @@
 
 			mClient.get();
 			final InputStream inputStream = mClient.getInputStream();
+			// From here on the server has the update, so execute must not send it again.
+			mAnswered = true;
 			CustomLog.d(CLASSNAME, mTask.lOG_TASK_ID + ":" + mIndex
 					+ " doRequest End");
 			return inputStream;
@@ -43,6 +55,31 @@
 			CustomLog.e(CLASSNAME, mTask.lOG_TASK_ID + ":" + mIndex
 					+ " doRequest Exception", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the attempt that has just failed may be followed by another one.
+	 */
+	private boolean isRetryable(final int attempt) {
+		// Without a client nothing was sent, and the same values would most likely fail again.
+		return attempt < MAX_ATTEMPTS && mClient != null && !mAnswered;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long waitMillis = RETRY_WAIT_MILLIS * attempt;
+		CustomLog.d(CLASSNAME, mTask.lOG_TASK_ID + ":" + mIndex + " attempt "
+				+ attempt + " failed, retry in " + waitMillis + " ms");
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			// Keep the interrupt status for the code that runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -87,6 +124,7 @@
 	 *            AbstractDownloadTask
 	 * @param index
 	 *            int
+	 * @return the response body, or the failure message of the last attempt
 	 */
 	public String execute(final AbstractDownloadTask dlTask,
 			final String callbackUrl, final int index) {
@@ -95,18 +133,28 @@
 
 		mTask = dlTask;
 		mIndex = index;
-		mClient = null;
 		String ret = "";
-		try {
-			final String response = doResponse(doRequest(callbackUrl));
-			ret = response;
-		} catch (final Exception e) {
-			// Callers tell success from failure only by this prefix. A null exception message is
-			// appended as the text "null".
-			ret = "Call status update API failed. " + e.getMessage();
-		} finally {
-			if (mClient != null) {
-				mClient.close();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			mClient = null;
+			mAnswered = false;
+			boolean retry = false;
+			try {
+				final String response = doResponse(doRequest(callbackUrl));
+				ret = response;
+			} catch (final Exception e) {
+				// Callers tell success from failure only by this prefix. A null exception
+				// message is appended as the text "null".
+				ret = "Call status update API failed. " + e.getMessage();
+				retry = isRetryable(attempt);
+			} finally {
+				if (mClient != null) {
+					mClient.close();
+				}
+			}
+
+			// The client is closed by now, so no connection is held during the wait.
+			if (!retry || !waitBeforeRetry(attempt)) {
+				break;
 			}
 		}
 
